Per-SIM telephony managers are derived from a subscription in two separate spots, once when building the manager list and once when matching a manager to its subscription. Each spot carries its own null handling, and the two conditions differ, so a later adjustment can easily reach only one of them. The rule should live in a single place, with the results of both lookups staying exactly as they are.

Both loops over subscriptions need the same thing: a TelephonyManager bound to one subscription, or nothing when it cannot be made. Each does it by declaring subscriptionTelephonyManager as null, testing its inputs, and then calling createForSubscriptionId with subscription.subscriptionId. The list-building loop tests both subscription and tm, while the matching loop on Q and later tests only subscription. The difference is easy to misread as intentional, and the assign-null-then-overwrite shape hides what is really a single small rule.

I want that rule in one private method, createSubscriptionTelephonyManager, which takes the manager and the subscription and returns null if either is missing. Using the stricter condition for both is safe: when the matching loop has a non-null manager, the extra test never fires, and getSubscriptionInfo should already turn away a null manager before reaching the loop. I considered having the method also decide whether an entry is skipped, but the two loops do this differently. One filters through isPresent before adding to managers, the other uses an explicit null check and continue. isPresent probably checks more than null, so folding the two together could change which subscriptions are considered. The method therefore only creates, and each loop keeps its own skip.

Take a subscription whose subscriptionId is 2 and a non-null manager. Today both loops call createForSubscriptionId(2) on that manager and go on with the result; with the shared method they make the same call with the same argument. Take a null entry in the subscription list instead. Today the local variable stays null, so the first loop passes null to isPresent and the second hits continue. Afterwards the method returns null and the same two checks see the same value. A null tm in the first loop behaves the same way: no call is made, and null reaches isPresent for each entry.

The comment in the list-building loop explains why a null subscription or missing default manager ends up skipped. It still holds, but it speaks of a null manager being left behind, so I word it as a null manager returned in those cases. The method gets a short description of its null result, since both loops depend on it. It can stay private, because nothing outside these two loops needs it, and no public signature has to move.

A test should pin down the null cases for both lookups: a subscription list containing a null entry next to a valid one, where the valid one still yields its manager, and a missing default manager, where no creation is attempted. For matching on Q, a null entry ahead of the matching subscription should be passed over and the later one returned. It is also worth verifying that createForSubscriptionId receives exactly the id of each subscription, as that argument is the one detail a shared method could get wrong for both callers at once.

@@ -45,12 +45,9 @@
                 List<SdkSubscriptionInfo> subscriptions = subscriptionManager.getSubscriptions();
                 if (subscriptions != null && !subscriptions.isEmpty()) {
                     for (SdkSubscriptionInfo subscription : subscriptions) {
-                        TelephonyManager subscriptionTelephonyManager = null;
                         // A null subscription or a missing default manager is skipped, because
-                        // isPresent rejects the null manager left in those cases.
-                        if (subscription != null && tm != null) {
-                            subscriptionTelephonyManager = tm.createForSubscriptionId(subscription.subscriptionId);
-                        }
+                        // isPresent rejects the null manager returned in those cases.
+                        TelephonyManager subscriptionTelephonyManager = createSubscriptionTelephonyManager(tm, subscription);
                         if (isPresent(subscriptionTelephonyManager)) {
                             managers.add(subscriptionTelephonyManager);
                         }
@@ -99,10 +96,7 @@
             // manager and one created for each subscription. If two SIMs agree on every compared
             // value, the earlier subscription wins.
             if (deviceApi.getAndroidVersion() >= Build.VERSION_CODES.Q) {
-                TelephonyManager subscriptionTelephonyManager = null;
-                if (subscription != null) {
-                    subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscription.subscriptionId);
-                }
+                TelephonyManager subscriptionTelephonyManager = createSubscriptionTelephonyManager(telephonyManager, subscription);
                 if (subscriptionTelephonyManager == null) {
                     continue;
                 }
@@ -139,4 +133,15 @@
         }
     }
 
+    /**
+     * Returns a manager bound to the given subscription, or null when the manager or the
+     * subscription is null. Callers decide how to skip a null result.
+     */
+    private TelephonyManager createSubscriptionTelephonyManager(TelephonyManager telephonyManager, SdkSubscriptionInfo subscription) {
+        if (telephonyManager == null || subscription == null) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscription.subscriptionId);
+    }
+
 }
